UIView can only round its corners all by the same amount. A view attached to the edge of a panel, or a bubble with one square corner, cannot be drawn without stacking views or overriding the painting.

Let code give each corner its own radius. The colour or gradient fill, the bitmap and the outline must all follow it, in subclasses that paint through the protected hooks and in the static helpers other views use. Oversized radii should shrink to fit, with the outline staying parallel to the content. Setting a single radius again returns to uniform corners, and existing callers must see no difference.

The view keeps one float, cornerRadius, and every painting step takes one float radius. The fill passes it twice to Canvas.drawRoundRect, the bitmap clip passes it twice to Path.addRoundRect, and the border derives a single r from it. There is nowhere to say that the top corners are round and the bottom ones square, so the limit lies in the parameters themselves and not in any one calculation.

A small example shows it. With a radius of 12, a border width of 2 and a gap of 3, drawBorder computes 12 + 3 + 1 = 16 and uses that at all four corners. Someone who wants a tab with a flat bottom has only two choices today: 12 everywhere or 0 everywhere. With radii of 12, 12, 0 and 0, the border should come out as 16, 16, 0 and 0, because the existing rule already says that a square content corner has a square border corner.

I want the setting to live on the view as an array of four floats that is null while the corners are uniform. Null is a useful resting state: every view that exists today stays in it, so every view that exists today keeps taking the single-radius route. The order is top left, top right, bottom right, bottom left, which is the order Path.addRoundRect expects for its eight values, so no reshuffling is needed later.

The question is how the values reach the painting. I could change the protected hooks to take an array, but UIButton calls drawColorBackground, drawBitmapBackground, drawSizedBitmapBackground and drawOutline with cornerRadius as a float, and any override with the present signature would silently stop being one. So the hooks keep their signatures and choose: if the view has radii of its own, they hand those to the static helper, otherwise they pass on the radius they were given. The pressed and disabled looks of a button then follow along without any work there.

The price is that the radius argument is ignored once single corners are set. I considered honouring an argument that differs from cornerRadius, but that makes the result depend on whether two floats happen to be equal, which is hard to explain. A plain precedence rule is better, and I state it on the first hook. It can only matter for a view on which somebody has asked for separate corners.

For the static helpers I add overloads that take a float array beside those that take a float. UIEditText and UITabBarItem call the float forms, and those calls still resolve to them, since a float or an int never converts to an array. Their drawing also stays on Canvas.drawRoundRect. Sending uniform corners through a Path would be tidier on paper, but it could shift antialiased edge pixels, and the task promises no difference.

The float and array forms would otherwise repeat a fair amount, so I share the parts that do not depend on the radius: the fill paint with its gradient, the border paint and rectangle, and the layout of the bitmap by mode. The bitmap part takes a clip path, with null meaning the plain rectangle. That keeps the present distinction, in which a radius above 0 clips to a rounded path and anything else clips with clipRect. The fill rule for drawBitmap, where -1 and 0 mean no fill, has to hold in the array form as well.

Oversized radii need thought. GiftPageIndicatorView passes a full size as the radius, so asking for more than fits is an ordinary thing to do here. For single corners the natural rule is that the two radii on a side may not add up to more than that side, and if they do, all four shrink by the same factor so the shape keeps its proportions. The platform probably does this itself for a rounded path, but I prefer to compute it, for a reason that shows up in the border.

Take a canvas of 110 by 110 with a border of 2 and a gap of 3, which leaves a content area of 100 by 100, and radii of 150, 50, 0 and 0. The top side asks for 200, so the factor is 0.5 and the content gets 75 and 25. The border rectangle is 108 wide. If I grew the requested radii first, I would have 154 and 54, a sum of 208, and fitting those to 108 gives about 80 and 28. Those arcs no longer share centres with the content corners, so the gap would vary around them.

Fitting to the content first and growing afterwards gives 75 + 4 = 79 and 25 + 4 = 29. They add up to exactly 108, so they fit the border rectangle with nothing left to correct, and each arc keeps the centre of the one inside it. This holds in general, because the border rectangle is larger than the content on each side by the same amount that is added to a radius. So the array form of drawBorder first asks for the content rectangle and fits against that.

Some inputs sit at the edges. A view smaller than its insets yields a content rectangle with a negative width, so I treat the side as 0 there and the factor becomes 0 instead of negative. A division by zero cannot happen, because the division runs only when the sum exceeds a side that is at least 0. A negative radius counts as 0. The fitted values go into a fresh array, so growing them for the border never alters what the view has stored.

If all four values given to the new setter are equal, it goes through setRadius. The view is then back in the uniform state, cornerRadius holds the right number for a subclass that reads it, and the drawing is the same as for a single radius. setRadius in turn clears the separate corners, so the last call wins whichever of the two it is. Without that, setRadius would appear to do nothing after single corners had been set.

I leave XML out. An attribute per corner would need declarations in the resources as well as reading here, and the need is met from code. When separate corners are set, cornerRadius keeps its earlier value, so a subclass that uses it for painting of its own, outside the hooks, would not follow; whether any does still has to be checked.

A test should pin the values 16, 16, 0, 0 for the border example and 79 and 29 for the oversized one, probably by rendering to a small bitmap and sampling pixels near the corners. It should check that a square corner of a bitmap background shows the bitmap right into the corner while a rounded one does not, with and without a gradient fill for the colour case. It should also show that setRadius after separate corners gives the same pixels as setRadius alone, and that the float helpers render as they do now.

@@ -3,7 +3,8 @@
  * outline width plus offset. A bitmap or colour fill goes there, then the outline is stroked along
  * the canvas edge. Each setter stores its value and calls invalidate to redraw. The protected
  * hooks forward to the static helpers, which UIBackground also uses, so subclasses can change one
- * step by overriding it.
+ * step by overriding it. When the corners have radii of their own, the hooks hand those to the
+ * helpers in place of the single radius they are given.
  */
 package com.ralrotia.ui;
 
@@ -24,8 +25,9 @@
 
 /**
  * A view that paints its own background: a colour or left-to-right gradient, or a bitmap laid out
- * by content mode (0 stretch, 1 fit inside, 2 fill and crop), in rounded corners, with an optional
- * outline drawn outlineOffset outside the content. Its static helpers do the same for other views.
+ * by content mode (0 stretch, 1 fit inside, 2 fill and crop), in corners rounded alike or each by
+ * its own radius, with an optional outline drawn outlineOffset outside the content. Its static
+ * helpers do the same for other views.
  */
 public class UIView extends View {
     /**
@@ -37,6 +39,11 @@
     protected float outlineWidth;
     protected int outlineColor;
     protected float cornerRadius;
+    /**
+     * Radii of the top left, top right, bottom right and bottom left corner, or null while every
+     * corner uses cornerRadius.
+     */
+    protected float[] cornerRadii;
     protected Bitmap backgroundBitmap;
     protected int backgroundColor;
     protected int gradientBackgroundColor;
@@ -110,8 +117,26 @@
         invalidate();
     }
 
+    /**
+     * One radius for all four corners; it replaces any radii set for single corners.
+     */
     public void setRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * A radius in pixels for each corner, where 0 leaves that corner square. The fill, the bitmap
+     * and the outline follow these radii until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Four equal radii are the uniform case and keep to the single-radius drawing.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(Math.max(0, topLeft));
+            return;
+        }
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         invalidate();
     }
 
@@ -137,8 +162,15 @@
         return getContentRect(canvas, width, offset);
     }
 
+    /**
+     * In this and the other drawing hooks, radius applies only while cornerRadii is null.
+     */
     protected void drawBitmapBackground(Canvas canvas, Bitmap bitmap, int color, int mode, RectF rect, float radius) {
-        drawBitmap(canvas, bitmap, color, mode, rect, radius);
+        if (cornerRadii != null) {
+            drawBitmap(canvas, bitmap, color, mode, rect, cornerRadii);
+        } else {
+            drawBitmap(canvas, bitmap, color, mode, rect, radius);
+        }
     }
 
     /**
@@ -146,7 +178,11 @@
      */
     protected void drawSizedBitmapBackground(Canvas canvas, Bitmap bitmap, int width, int height, int color, RectF rect, float radius) {
         // Passing the colour as both ends gives a solid fill; a colour of 0 draws nothing visible.
-        drawRoundRect(canvas, rect, color, color, radius);
+        if (cornerRadii != null) {
+            drawRoundRect(canvas, rect, color, color, cornerRadii);
+        } else {
+            drawRoundRect(canvas, rect, color, color, radius);
+        }
         // Example: rect centre (50,50) with width 40 and height 20 gives the destination
         // (30,40,70,60). Unlike drawBitmap, the bitmap is not clipped to the corners.
         float l = rect.centerX() - width / 2f;
@@ -155,11 +191,19 @@
     }
 
     protected void drawColorBackground(Canvas canvas, RectF rect, int color, int gradientColor, float radius) {
-        drawBackground(canvas, rect, color, gradientColor, radius);
+        if (cornerRadii != null) {
+            drawBackground(canvas, rect, color, gradientColor, cornerRadii);
+        } else {
+            drawBackground(canvas, rect, color, gradientColor, radius);
+        }
     }
 
     protected void drawOutline(Canvas canvas, float radius, float offset, float width, int color) {
-        drawBorder(canvas, radius, width, offset, color);
+        if (cornerRadii != null) {
+            drawBorder(canvas, cornerRadii, width, offset, color);
+        } else {
+            drawBorder(canvas, radius, width, offset, color);
+        }
     }
 
     protected void drawText(Canvas canvas, String text, int color, float size, boolean bold) {
@@ -205,6 +249,13 @@
     }
 
     /**
+     * The same with four radii: top left, top right, bottom right, bottom left.
+     */
+    public static void drawBackground(Canvas canvas, RectF rect, int color, int gradientColor, float[] radii) {
+        drawRoundRect(canvas, rect, color, gradientColor, radii);
+    }
+
+    /**
      * A border of the given width along the canvas edge; its corners follow the content's radius
      * grown by the gap. Nothing is drawn for a zero width or a transparent colour.
      */
@@ -212,16 +263,45 @@
         if (borderWidth <= 0 || color == 0) {
             return;
         }
+        // A zero content radius gives a square border; otherwise the corner follows the content
+        // corner at the gap plus half a stroke.
+        float r = radius > 0 ? radius + borderOffset + borderWidth / 2f : 0;
+        canvas.drawRoundRect(borderRect(canvas, borderWidth), r, r, borderPaint(borderWidth, color));
+    }
+
+    /**
+     * The same with four content radii: top left, top right, bottom right, bottom left. Each border
+     * corner follows its own content corner, so a square one stays square beside rounded ones.
+     */
+    public static void drawBorder(Canvas canvas, float[] radii, float borderWidth, float borderOffset, int color) {
+        if (borderWidth <= 0 || color == 0) {
+            return;
+        }
+        // The radii are fitted to the content before they grow, so each border corner keeps the
+        // centre of the content corner inside it.
+        float[] grown = fitCorners(getContentRect(canvas, borderWidth, borderOffset), radii);
+        for (int i = 0; i < grown.length; i++) {
+            if (grown[i] > 0) {
+                grown[i] += borderOffset + borderWidth / 2f;
+            }
+        }
+        canvas.drawPath(cornerPath(borderRect(canvas, borderWidth), grown), borderPaint(borderWidth, color));
+    }
+
+    /**
+     * The centre line of a border along the canvas edge.
+     */
+    private static RectF borderRect(Canvas canvas, float borderWidth) {
+        float half = borderWidth / 2f;
+        return new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+    }
+
+    private static Paint borderPaint(float borderWidth, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
-        float half = borderWidth / 2f;
-        RectF rect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
-        // A zero content radius gives a square border; otherwise the corner follows the content
-        // corner at the gap plus half a stroke.
-        float r = radius > 0 ? radius + borderOffset + half : 0;
-        canvas.drawRoundRect(rect, r, r, paint);
+        return paint;
     }
 
     /**
@@ -236,6 +316,32 @@
         if (bitmap == null) {
             return;
         }
+        Path clip = null;
+        if (radius > 0) {
+            clip = new Path();
+            clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+        drawClippedBitmap(canvas, bitmap, mode, rect, clip);
+    }
+
+    /**
+     * The same with four radii: top left, top right, bottom right, bottom left.
+     */
+    public static void drawBitmap(Canvas canvas, Bitmap bitmap, int color, int mode, RectF rect, float[] radii) {
+        // Here too, -1 and 0 mean no fill.
+        if (color != -1 && color != 0) {
+            drawRoundRect(canvas, rect, color, color, radii);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        drawClippedBitmap(canvas, bitmap, mode, rect, cornerPath(rect, fitCorners(rect, radii)));
+    }
+
+    /**
+     * Lays the bitmap out in rect by mode and draws it inside clip, or inside rect if clip is null.
+     */
+    private static void drawClippedBitmap(Canvas canvas, Bitmap bitmap, int mode, RectF rect, Path clip) {
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         RectF dst = new RectF(rect);
@@ -252,9 +358,7 @@
         // The clip is undone by restore, so later drawing such as the outline is not confined to
         // the content area.
         canvas.save();
-        if (radius > 0) {
-            Path clip = new Path();
-            clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (clip != null) {
             canvas.clipPath(clip);
         } else {
             canvas.clipRect(rect);
@@ -267,6 +371,17 @@
      * A rounded rect, filled left to right from color to gradientColor.
      */
     public static void drawRoundRect(Canvas canvas, RectF rect, int color, int gradientColor, float radius) {
+        canvas.drawRoundRect(rect, radius, radius, fillPaint(rect, color, gradientColor));
+    }
+
+    /**
+     * The same with four radii: top left, top right, bottom right, bottom left.
+     */
+    public static void drawRoundRect(Canvas canvas, RectF rect, int color, int gradientColor, float[] radii) {
+        canvas.drawPath(cornerPath(rect, fitCorners(rect, radii)), fillPaint(rect, color, gradientColor));
+    }
+
+    private static Paint fillPaint(RectF rect, int color, int gradientColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs horizontally across the rect's width and clamps beyond it; equal
         // colours use a plain paint without a shader.
@@ -275,6 +390,46 @@
         } else {
             paint.setColor(color);
         }
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        return paint;
+    }
+
+    /**
+     * A new array with the four radii, all shrunk by one factor if two of them overlap on a side of
+     * rect. A negative radius counts as 0.
+     */
+    private static float[] fitCorners(RectF rect, float[] radii) {
+        float[] fitted = new float[4];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = Math.max(0, radii[i]);
+        }
+        // Example: a 100x100 rect with radii 150, 50, 0, 0 has 200 on its top side, so the factor
+        // is 0.5 and the result is 75, 25, 0, 0.
+        float scale = 1;
+        for (int i = 0; i < fitted.length; i++) {
+            // Corner i and the next one clockwise share a side: top, right, bottom, then left.
+            float side = Math.max(0, i % 2 == 0 ? rect.width() : rect.height());
+            float sum = fitted[i] + fitted[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * The outline of rect with the four radii as they are given.
+     */
+    private static Path cornerPath(RectF rect, float[] radii) {
+        // Path wants an x and a y radius for each corner, in the same clockwise order.
+        float[] xy = new float[8];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = radii[i / 2];
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, xy, Path.Direction.CW);
+        return path;
     }
 }
